In the loyalty product grid, tapping the "more" button on a section with no title opens the more page with an empty title, and this creator also passes no tag id, so the page receives nothing to show as its heading. Tapping a product in the same section already falls back to the default name 最新上架. A title made only of whitespace gets past that fallback too, and leaves both pages with a blank heading. Both taps should hand over the same usable title: the section's own title when it has visible text, otherwise 最新上架. Sections with a real title must behave as they do now.

The two click paths in setData treat the section title differently. The more button calls loyaltyMoreOnClick with an empty string as its first argument and displayModel.title unchanged as its second. The item click calls openProductDetail with displayModel.title.ifEmpty and the literal 最新上架 as the fallback. The comment on the more button even says that the title may be empty, so the gap is known in the code but not handled.

The gap matters more on the more button than it would on the item click. openProductDetail also receives the product model, so the detail page has something to work with whatever the title is. loyaltyMoreOnClick receives only two strings, and the first one is always empty here. With an empty section title, the callback gets two empty strings. The page behind it most likely shows that title as its heading, so the heading would be empty.

There is a second weakness in the fallback that does exist. ifEmpty only reacts to a string of length zero, so a title of two spaces passes through unchanged. The existing comment promises a non-empty title, and two spaces satisfy that literally, but the user still sees a blank heading. If I only copied the ifEmpty expression to the more button, both pages would share this hole. I therefore want ifBlank, which covers the empty string and whitespace-only strings alike and is in the Kotlin standard library just as ifEmpty is.

Three titles show the difference. With the title "", the more button today sends "" and "", while the item click sends 最新上架; afterwards both send 最新上架 as the title. With a title of two spaces, both clicks today send the two spaces, and afterwards both send 最新上架. With the title "Gifts", both clicks send "Gifts" before and after, because ifBlank returns the receiver itself when it has visible text. I do not trim either, so a title such as " Gifts" still arrives with its leading space.

I could repeat the fallback expression inside the more button's listener, but then the default name would stand in two places, and the two clicks could drift apart again, which is exactly how this problem looks today. One private function, pageTitleOf, that takes the display model and returns the title keeps the rule in one spot. The default name becomes a constant in a private companion object, so neither listener contains the literal any more. Moving the text to a string resource would be a separate decision, and it could change the wording by locale, so I leave the text exactly as it is.

I also considered resolving the title once at the top of setData and letting both listeners capture the result. That would read displayModel.title when the data is set rather than when the user taps, whereas both listeners read it at the tap today. Calling pageTitleOf inside each listener keeps that timing, and the cost of a blank check per tap is negligible. The empty first argument of loyaltyMoreOnClick also stays, since this creator has no tag id to offer there and the receiver may well rely on the empty value.

NewsListAdapter constructs this creator with a context, an owner and its loyaltyCallBack, and that call is unaffected because the constructor does not change. What the callback receives does change for untitled sections. An implementation of loyaltyMoreOnClick might treat an empty title as a signal of its own, for example to choose its own heading. That is probably not the case, but it should be checked before this goes in. The comments need attention as well: the one on the more button would become false, and the file header should state the shared title rule.

A test should pass a recording callback, call setData with a chosen title, click bnMore and trigger onItemClick, then compare the titles that arrive. The cases worth pinning down are an empty title, a whitespace-only title and an ordinary title, each checked on both clicks. The more button case should also assert that the first argument is still the empty string. It is also worth calling setData twice with different titles, to confirm that the taps use the title of the latest display model.

@@ -1,7 +1,9 @@
 /*
  * Grid variant of the product list creator. At construction it inflates its own binding with no
  * parent and creates a NORMAL-type adapter. setData wires the more button and item clicks to the
- * optional callback, then submits the products. initView attaches the adapter to the list.
+ * optional callback, then submits the products. Both clicks hand over the same page title: the
+ * section's own title, or a fixed default name when that title is blank. initView attaches the
+ * adapter to the list.
  */
 package com.dorvarix.android.text.iet.util.widget.loyalty
 
@@ -42,22 +44,17 @@
     override fun setData(displayModel: LoyaltyProductListWithMoreBtnDisplayModel) {
         bindingImpl.apply {
             bnMore.setOnClickListener {
-                // Unlike the list variant, no tag id is passed here, only the title, which may be
-                // empty.
-                callback?.loyaltyMoreOnClick("", displayModel.title)
+                // Unlike the list variant, no tag id is passed here, only the title. It is
+                // therefore never left blank, or the more page would have nothing to show as
+                // its heading.
+                callback?.loyaltyMoreOnClick("", pageTitleOf(displayModel))
             }
         }
         adapterImpl.setListener(object :
             LoyaltyActionListener<ProductListDisplayModel> {
             override fun onItemClick(model: ProductListDisplayModel) {
-                // An empty title falls back to a fixed default name, so the detail page always
-                // receives a non-empty title.
-                callback?.openProductDetail(
-                    model,
-                    displayModel.title.ifEmpty { 
-                        "最新上架"
-                    }
-                )
+                // Same title as for the more button, so both pages open under one name.
+                callback?.openProductDetail(model, pageTitleOf(displayModel))
             }
         })
         submitList(displayModel.productCatDisplayModel)
@@ -71,4 +68,16 @@
             rvProductListing.isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Title for the page that a click in this section opens. An empty or whitespace-only section
+     * title falls back to [DEFAULT_PAGE_TITLE]; any other title is returned unchanged.
+     */
+    private fun pageTitleOf(displayModel: LoyaltyProductListWithMoreBtnDisplayModel): String =
+        displayModel.title.ifBlank { DEFAULT_PAGE_TITLE }
+
+    private companion object {
+        // Shown as the page title when the section has no title of its own.
+        const val DEFAULT_PAGE_TITLE = "最新上架"
+    }
 }
